Drag highlights on the pizza's drop targets get stuck. A customer keeps its enlarged size and raised order-pad colour if it stops waiting while a pizza hovers over it. An empty oven stays open when a drop onto it is refused. Moving from a customer or plate onto the recycle bin leaves the earlier target lit. Only one target should ever be lit during a drag, and none after release or after the pizza goes away.

The nearest target is also picked by comparing bottom-left corners, so large and small targets are weighed unfairly. The pick should compare centres.

Today the highlighting is stateless. On every touch event checkCollision resets the candidates it scans before choosing a winner. Waiting customers get setNormalColor and scale 1. Empty ovens get close and scale 1. Free plates get scale 1. The winner is then scaled to 1.2, and it also gets the up colour if it is a customer or is opened if it is an oven. The flaw is that "reset" only reaches what the current pass scans. Anything that drops out of the candidate set keeps whatever look it was last given.

There are several concrete ways to hit this. A customer can stop being isWaiting while the pizza is over it, and the customer loop then skips it, so it stays at 1.2 with the raised colour. A plate can be filled and an oven can stop being empty with the same result. The recycle-bin branch returns before any of the loops run, so sliding from a lit customer onto the bin leaves the customer lit. On release, the only un-lighting around the refusal branch guarded by Sprite2.isDropAllowed is the setScale(1) that runs before it, plus close(0) for the bin inside it. An empty oven that was opened as the highlight stays open, and a customer refused this way keeps its raised order pad.

I want the pizza to remember the one target it has lit. Each event then makes a single transition: if the new winner differs from the remembered one, the old one is un-lit and the new one is lit. That turns "reset everything I happen to scan" into "undo exactly what I did", which is the only reliable way to cover targets that leave the candidate set. So I am adding a private highlighted field. checkCollision becomes an instance method that asks a pure finder for the winner and then moves the highlight.

I considered a second option: keep the per-event reset and widen it so every customer, oven and plate is reset regardless of status. I am rejecting it. It would call close on ovens that are baking, which the current code deliberately avoids by testing isEmpty. It would also touch order pads of customers that are not waiting. The tracked approach only ever undoes a look this pizza applied.

The light and unlight logic moves into two small static helpers so the rules live in one place. Lighting the bin means open(), with no scale change, as today. Un-lighting it means close(0), which matches what the non-overlap branch and the refusal branch do now. Any other target is scaled to 1.2 or back to 1. Customers also get setUpColor or setNormalColor. Ovens are opened when lit and closed when un-lit, but only while isEmpty is still true. An oven that has received a pizza in the meantime is probably being driven by its own baking code and should not be shut from here. Both helpers accept null, so the first event of a drag and the "nothing wins" case need no special handling.

The finder keeps the candidate rules unchanged. The bin wins outright when its rectangle overlaps. Customers are candidates only for baked pizzas, empty ovens only for raw ones, and free plates only for a baked pizza that isInOven. It no longer mutates anything, and because it runs on this pizza instead of a Sprite2 parameter, the old cast to ThePizzaMainCourse goes away. The old drag != customer and drag != oven tests also go: comparing this pizza with a customer or oven reference could never be true, and with a typed receiver they would not even compile cleanly.

The nearest-target rule also changes. The loop measured Tools.distance between getX()/getY() of the pizza and of each candidate, which are bottom-left corners. Customers, ovens and plates have different sizes, so the corner distance says little about which target the pizza actually sits over. I am switching both ends to getX(Align.center)/getY(Align.center), the same accessor the plate drop already uses. I am keeping the 1000f starting bound, since overlapping rectangles put centres well inside it for any sensible sizes.

Here is an example of the distance change. Take a baked pizza in an oven, 100 by 100, centred at (300,300), so its bottom-left is (250,250). A waiting customer is 200 by 300 with bottom-left (150,200), centre (250,350). A free plate is 120 by 120 with bottom-left (330,180), centre (390,240). Assuming getUpdateRectangle follows actor bounds, both overlap the pizza. Under the present lines the corner distances are about 111.8 to the customer and about 106.3 to the plate, so the plate wins. Under the new lines the centre distances are about 70.7 to the customer and about 108.2 to the plate, so the customer, which the pizza mostly covers, wins.

Here is a second example, for the stuck highlight. A raw pizza is over an empty oven, and the oven wins: it is scaled to 1.2 and opened. The finger is then released, and isDropAllowed refuses the oven's name. Today the oven drops back to scale 1 but stays open. After the change, the refusal branch calls the un-light helper on the target. It still closes the bin with close(0) as before, and it now also closes the empty oven and restores a customer's normal colour. returnToPlace still runs first, keeping the old order.

On release, the remembered target is cleared right after touched is set false. Every accepted branch already finishes the target's look itself. The bin gets close(price), the oven gets close() after addPizza, the customer gets setNormalColor, and all of them get the existing setScale(1). If I un-lit the bin there, it would get a close(0) on top of close(price), which is why the release path forgets the highlight rather than calling the helper.

The pizza can also leave the stage mid-drag, through any of the existing remove() paths or from outside. remove() now un-lights and forgets the remembered target, so a lit customer or open oven is not orphaned. On the normal release paths the field is already null by then, so this is a no-op there. When un-lighting a customer that is no longer waiting I call setNormalColor on its pizzaOrderPad. That pad is probably kept for the customer's whole life, but it is worth checking.

A behavioural detail changes as well. The old code called recycleBin.close(0) on every event in which the bin did not overlap. Now close(0) happens only when the bin loses the highlight. That is probably what the bin animation wants anyway, but it is a visible difference if the bin restarted an animation on each close.

The header comment describes the old reset-what-you-test behaviour, so it has to change. So does the javadoc on checkCollision, which mentions the drag parameter and its cast. Nothing public changes. pizzaOven, isInOven, setFixXY, setBake, burn and the pizzas slot handling behave as before, so oven, dish, customer and test code keep working.

A test should pin several things down. It should show that a customer that stops waiting while highlighted returns to scale 1 with normal colour on the next drag event, and that going from a lit customer onto the bin un-lights the customer. It should check that a refused drop onto an empty oven leaves it closed. It should cover the centre-distance example above, with the customer winning. Finally, it should check that a successful bin drop calls close(price) without an extra close(0).

@@ -1,9 +1,11 @@
 /*
  * Makes a draggable pizza that follows the finger, picks the nearest valid drop target on every
  * touch event, and on release hands itself to a recycle bin, an empty oven, a free plate or a
- * waiting customer; otherwise it slides back to its home spot. checkCollision highlights only the
- * winning target (scale 1.2, order pad colour, oven opened) after resetting every candidate it
- * tests. The static ThePizzaMainCourseDish.pizzas array is shared state: a plate drop writes this
+ * waiting customer; otherwise it slides back to its home spot. The pizza remembers the single
+ * target it has lit (bin opened, or scale 1.2 with order pad colour / oven opened) and un-lights it
+ * as soon as another target or none wins, on a refused drop, and when the pizza is removed, so no
+ * highlight outlives the drag. The nearest target is chosen by comparing centres. The static
+ * ThePizzaMainCourseDish.pizzas array is shared state: a plate drop writes this
  * pizza into the plate's slot, and remove() clears the slot unless the pizza sits in an oven.
  * setBake must run before burn, because burn uses the smoke effect that setBake creates.
  */
@@ -35,6 +37,11 @@
     public PizzaOven pizzaOven;
     private ParticleEffectActor smokeEffect;
     private boolean touched;
+    /**
+     * Drop target this pizza has currently lit, or null; only this one is un-lit when the winner
+     * changes.
+     */
+    private Sprite2 highlighted;
     /**
      * Home centre that returnToPlace slides back to: the constructor position at first, then the
      * plate centre after a plate drop, or whatever setFixXY sets.
@@ -106,7 +113,7 @@
         // The position is updated before the collision test so checkCollision sees the rectangle
         // under the finger; the int casts drop fractional stage coordinates.
         setPosition((int)(event.getStageX()), (int)(event.getStageY()), Align.center);
-        Sprite2 myCollision = checkCollision(this);
+        Sprite2 myCollision = checkCollision();
 
         if(event.getType() == InputEvent.Type.touchDown) {
             if(pizzaOven != null && status == Status.baked)
@@ -124,6 +131,8 @@
         if(event.getType() == InputEvent.Type.touchUp) {
 
             touched = false;
+            // Every branch below finishes the target's look itself, so the pizza stops tracking it.
+            highlighted = null;
 
             if(pizzaOven != null && status == Status.baked)
                 pizzaOven.burning(true);
@@ -132,11 +141,11 @@
             if(myCollision != null)
                 myCollision.setScale(1);
 
-            // Drop target refuses this item
+            // Drop target refuses this item; it is fully un-lit (bin closed, empty oven closed,
+            // order pad back to normal).
             if( myCollision != null && !Sprite2.isDropAllowed(myCollision.getName()) ) {
                 returnToPlace();
-                if(myCollision instanceof RecycleBin)
-                    ((RecycleBin)myCollision).close(0);
+                unhighlight(myCollision);
                 return false;
             }
 
@@ -218,6 +227,9 @@
 
     @Override
     public boolean remove() {
+        // A pizza taken away mid-drag must not leave its target lit.
+        unhighlight(highlighted);
+        highlighted = null;
         // Only a pizza outside an oven owns a slot in the pizzas array.
         if(!isInOven)
             ThePizzaMainCourseDish.pizzas[getTag()] = null;
@@ -230,85 +242,120 @@
     }
 
     /**
+     * Picks the drop target for the current position and moves the highlight to it: the target lit
+     * before is un-lit only when a different target (or none) wins, so targets that stop being
+     * candidates mid-drag are still restored.
+     */
+    private Sprite2 checkCollision(){
+        Sprite2 collision = findDropTarget();
+        if(collision != highlighted) {
+            unhighlight(highlighted);
+            highlight(collision);
+            highlighted = collision;
+        }
+        return collision;
+    }
+
+    /**
      * The bin wins outright whenever it overlaps, even over nearer targets. Customers are
      * considered only for baked pizzas, empty ovens only for raw ones, and free plates only for a
-     * baked pizza still in an oven. drag must be a ThePizzaMainCourse because of the cast below.
-     */
-    private static Sprite2 checkCollision(Sprite2 drag){
-
-        List<Sprite2> collisionList = new ArrayList<>();
+     * baked pizza still in an oven. Among those, the target whose centre is nearest the pizza's
+     * centre wins. Nothing is lit or reset here.
+     */
+    private Sprite2 findDropTarget(){
+
         // --> single object dropables ( recyclebin, ... )
         RecycleBin recycleBin=((PizzaStage)BaseScreen.inc.stage).recycleBin;
 
-        if(drag.getUpdateRectangle().overlaps(recycleBin.getRectangle())){
-            recycleBin.open();
+        if(getUpdateRectangle().overlaps(recycleBin.getRectangle()))
             return recycleBin;
-        }else recycleBin.close(0);
 
         // <-- single object dropables ( recyclebin, ... )
-        ThePizzaMainCourse pizza = (ThePizzaMainCourse) drag;
+        List<Sprite2> collisionList = new ArrayList<>();
 
         //Check customer
-        if(pizza.status == Status.baked) {
+        if(status == Status.baked) {
             for (int i = 0; i < PizzaCustomer.pizzaCustomer.length; i++) {
                 PizzaCustomer customer = PizzaCustomer.pizzaCustomer[i];
-                if (drag != customer && customer != null && customer.isWaiting) {
-                    customer.pizzaOrderPad.setNormalColor();
-                    customer.setScale(1);
-                    if(drag.getUpdateRectangle().overlaps(customer.getUpdateRectangle())) {
-                        collisionList.add(customer);
-                    }
+                if (customer != null && customer.isWaiting
+                        && getUpdateRectangle().overlaps(customer.getUpdateRectangle())) {
+                    collisionList.add(customer);
                 }
             }
         }
 
         //Check empty Oven
-        if(pizza.status == Status.raw) {
+        if(status == Status.raw) {
             for (int i = 0; i < PizzaOven.pizzaOven.length; i++) {
                 PizzaOven oven = PizzaOven.pizzaOven[i];
-                if (drag != oven && oven != null && oven.isEmpty) {
-                    oven.close();
-                    oven.setScale(1);
-                    if(drag.getUpdateRectangle().overlaps(oven.getUpdateRectangle())) {
-                        collisionList.add(oven);
-                    }
-                }
-            }
-        }
-
-        if(pizza.status == Status.baked && pizza.isInOven){
+                if (oven != null && oven.isEmpty
+                        && getUpdateRectangle().overlaps(oven.getUpdateRectangle())) {
+                    collisionList.add(oven);
+                }
+            }
+        }
+
+        //Check free plate
+        if(status == Status.baked && isInOven){
             for (int i = 0; i < ThePizzaMainCourseDish.underPlate.length; i++) {
-                if(ThePizzaMainCourseDish.pizzas[i] == null) {
-                    Sprite2 plate = ThePizzaMainCourseDish.underPlate[i];
-                    plate.setScale(1);
-                    if(drag.getUpdateRectangle().overlaps(plate.getUpdateRectangle())) {
-                        collisionList.add(plate);
-                    }
-                }
-            }
-        }
-
-        //calculate distances
+                Sprite2 plate = ThePizzaMainCourseDish.underPlate[i];
+                if(ThePizzaMainCourseDish.pizzas[i] == null
+                        && getUpdateRectangle().overlaps(plate.getUpdateRectangle())) {
+                    collisionList.add(plate);
+                }
+            }
+        }
+
+        //calculate distances between centres
+        Vector2 centre = new Vector2(getX(Align.center), getY(Align.center));
         float minDistant = 1000f;
         Sprite2 collision = null;
         for (int i = 0; i < collisionList.size(); i++) {
-            float distance = Tools.distance(new Vector2(drag.getX(), drag.getY()),
-                    new Vector2(collisionList.get(i).getX(), collisionList.get(i).getY()));
+            Sprite2 target = collisionList.get(i);
+            float distance = Tools.distance(centre,
+                    new Vector2(target.getX(Align.center), target.getY(Align.center)));
             if(distance < minDistant) {
                 minDistant = distance;
-                collision = collisionList.get(i);
-            }
-        }
-        if(collision != null) {
-            collision.setScale(1.2f);
-            if(collision instanceof PizzaCustomer)
-                ((PizzaCustomer)collision).pizzaOrderPad.setUpColor();
-        }
-        // An empty oven opens as its highlight; ovens that are not chosen were closed during the
-        // scan.
-        if(collision instanceof PizzaOven)
-            ((PizzaOven)collision).open();
+                collision = target;
+            }
+        }
         return collision;
+    }
+
+    /**
+     * Lights a drop target: the bin opens; anything else grows to 1.2, a customer raises its order
+     * pad colour and an oven opens.
+     */
+    private static void highlight(Sprite2 target){
+        if(target == null)
+            return;
+        if(target instanceof RecycleBin) {
+            ((RecycleBin)target).open();
+            return;
+        }
+        target.setScale(1.2f);
+        if(target instanceof PizzaCustomer)
+            ((PizzaCustomer)target).pizzaOrderPad.setUpColor();
+        if(target instanceof PizzaOven)
+            ((PizzaOven)target).open();
+    }
+
+    /**
+     * Undoes highlight: the bin closes; anything else returns to scale 1, a customer's order pad
+     * goes back to normal and an oven that is still empty closes.
+     */
+    private static void unhighlight(Sprite2 target){
+        if(target == null)
+            return;
+        if(target instanceof RecycleBin) {
+            ((RecycleBin)target).close(0);
+            return;
+        }
+        target.setScale(1);
+        if(target instanceof PizzaCustomer)
+            ((PizzaCustomer)target).pizzaOrderPad.setNormalColor();
+        if(target instanceof PizzaOven && ((PizzaOven)target).isEmpty)
+            ((PizzaOven)target).close();
     }
 
     /**
